The resource-import tests only follow the path where everything succeeds: a folder is opened, a PNG is downloaded, cropped with no user input and committed. Nothing checks what happens when the user changes their mind. Leaving the importer without choosing a file, or backing out of the cropper after a download, should leave the page exactly as it was: no cropper started, no image waiting to be placed, nothing to undo. The success test also spells out the button click and the download wait inline, which new cases would have to copy. Cover both cancel paths and share those steps.

Right now there is a single test, imageFromAFolderIsDownloadedCroppedAndPlaced. It seeds a folder with a PNG inside it and a PDF at the top level, opens a fresh editor, clicks resBTN, and uses startedForResult to fetch the request that started ResImporter. It builds the importer from that intent, checks the rows, opens the folder and clicks the PNG row's contentLL. It then waits with Loopback.idleUntil until the importer is finishing, checks RESULT_OK and the saved bytes, and passes the result to the editor. The cropper's own result goes back unchanged, and the test commits the image through the third child of the OptionMenuView.

That covers the happy path from start to finish. Every cancellation is left out, and those are the paths a user takes most often without thinking: opening the resource list and backing out, or picking an image and then dismissing the cropper. If the editor treated a cancelled importer result as a success, it would try to start the cropper with no image path. If it treated a cancelled crop as a success, it would try to place an image from a null intent. Neither would be caught today.

So I want two new cases. The first opens the importer, checks that the seeded PNG is listed, and presses back at the top level. The importer must then be finishing with RESULT_CANCELED. After that result is delivered to the editor, the editor must not have started anything further for result. The second downloads a PNG, lets the editor start the cropper, and then delivers RESULT_CANCELED with a null intent as the cropper's result. In both cases the page must carry nothing new.

Each new test needs the same opening steps as the existing one: click resBTN, then call startedForResult for ResImporter. The second also needs the download wait: click a row, idle until the importer finishes, check RESULT_OK and take the result intent. Copying those blocks into each test would leave the waiting comment and the result checks in two places that could drift apart. I will move them into two small static helpers next to startedForResult. openImporter returns the IntentForResult. download takes the importer, the page view and a row index, and returns the result intent after asserting RESULT_OK and that the intent is not null. The existing test then calls both. It keeps every assertion it has now, and gains the explicit check that the result intent exists. That needs an import of assertNotNull.

I considered also folding the Robolectric.buildActivity call for the importer into openImporter. I decided against it because the tests need both the started request, to pass to receiveResult, and the built importer. Returning both would mean a holder type or an out array. startedForResult already needs that trick internally, and I would rather not spread it. Building the importer is one line at each call site.

The third helper, assertNothingPlaced, captures what "the page is as it was" means. There must be no ImageImporter anywhere under the decor view, and undoBTN must still be disabled. The existing test already relies on both facts. It asserts undoBTN is disabled before the commit, and it asserts ImageImporter is gone after the commit, so ZiYuanTest.find returning null for an absent view is established behaviour. I thought about also asserting that no OptionMenuView exists. However, nothing in this file shows whether the editor keeps an OptionMenuView around for other menus, so that check could fail for reasons unrelated to importing. I leave it out.

For the back-out case, the importer has just been set up and no folder is open, so onBackPressed at the top level should finish it. The default result of an activity that never called setResult is RESULT_CANCELED, and asserting that code pins the contract the editor depends on. I hand whatever getResultIntent returns, probably null, to the editor unchanged, the same way the existing test passes the cropper's result through unchanged. After an idle, shadowOf(editor).getNextStartedActivityForResult() must be null. startedForResult has already consumed the queue up to the importer's request, so any entry found now would be something the editor started in response to the cancel, most likely the cropper.

For the cropper case, I seed the PNG at the top level instead of inside a folder. That way row 0 of main_container is the file itself, and the test does not repeat the folder navigation already covered by the main test. I use a different size and colour, 32 by 32 with 0x3366cc, and the name 图二, so the byte comparison cannot pass by accident against another test's file. The check that the file at imagePath holds exactly those bytes stays here too, because the cancel only means something if the download before it really succeeded.

Here is the same seed under the current and the new code. With one PNG named 图二 at the top level, the importer today lists "图二|png". Clicking row 0 ends with the importer finishing with RESULT_OK and an imagePath whose file equals the 32 by 32 PNG, and the editor then starts CropImageActivity. No test goes further than that. Under the new test, the cropper answers RESULT_CANCELED with null data. After idling, no ImageImporter can be found and undoBTN reports isEnabled false. Any other outcome, such as an exception from reading a null intent or an image waiting on the page, fails the test.

For the back-out case with 图一 seeded at the top level, the list reads exactly "图一|png". After onBackPressed the importer reports isFinishing true and result code RESULT_CANCELED. Once the cancel reaches the editor, the next started-for-result intent is null and the page is unchanged.

The existing test's behaviour must not loosen. Its comment about the download running off the main thread moves into download along with the wait, where it still describes the lines beneath it. The order of the result-code and result-intent reads changes inside the helper, but both are still asserted. The byte check, the crop round trip and the commit assertions remain inline in the test. No caller outside this class uses these helpers. startedForResult keeps its package-level static signature in case other tests use it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,29 @@
         return got[0];
     }
 
+    /** Clicks the editor's resource button and returns the request that started the importer. */
+    private static ShadowActivity.IntentForResult openImporter(TKEditor editor) throws Exception {
+        editor.findViewById(R.id.resBTN).performClick();
+        return startedForResult(editor, ResImporter.class);
+    }
+
+    /** Clicks a file row on the page, waits for the importer to save it and finish, and returns its result. */
+    private static Intent download(Activity importer, View page, int row) throws Exception {
+        ZiYuanTest.row(page, row).findViewById(R.id.contentLL).performClick();
+        // The download runs off the main thread; the importer finishes once the file is saved.
+        Loopback.idleUntil("the download", importer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        Intent result = shadowOf(importer).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    /** The page carries nothing new: no image waiting to be placed and nothing to undo. */
+    private static void assertNothingPlaced(TKEditor editor) {
+        assertNull(ZiYuanTest.find(editor.getWindow().getDecorView(), ImageImporter.class));
+        assertFalse(editor.findViewById(R.id.undoBTN).isEnabled());
+    }
+
     @Test
     public void imageFromAFolderIsDownloadedCroppedAndPlaced() throws Exception {
         byte[] png = StubServer.png(64, 48, 0xcc6633);
@@ -85,8 +109,7 @@
         server.addResource(me, folder, "图一", "png", png);
         server.addResource(me, null, "讲义", "pdf", new byte[3000]);
         TKEditor editor = newEditor();
-        editor.findViewById(R.id.resBTN).performClick();
-        ShadowActivity.IntentForResult started = startedForResult(editor, ResImporter.class);
+        ShadowActivity.IntentForResult started = openImporter(editor);
         Activity importer = Robolectric.buildActivity(ResImporter.class, started.intent).setup().get();
         View list = importer.findViewById(R.id.main_container);
         // Rows read as the name, or name|extension for files, in the order they were added: the
@@ -99,11 +122,7 @@
         // Opening a folder adds its page as the last child of the container.
         View inFolder = folderPage.getChildAt(folderPage.getChildCount() - 1);
         assertEquals(Arrays.asList("图一|png"), ZiYuanTest.rows(inFolder, "the folder's list"));
-        ZiYuanTest.row(inFolder, 0).findViewById(R.id.contentLL).performClick();
-        // The download runs off the main thread; the importer finishes once the file is saved.
-        Loopback.idleUntil("the download", importer::isFinishing);
-        Intent result = shadowOf(importer).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        Intent result = download(importer, inFolder, 0);
         // The file at imagePath must hold exactly the PNG bytes the server sent.
         assertArrayEquals(png, Files.readAllBytes(new File(result.getStringExtra("imagePath")).toPath()));
 
@@ -123,4 +142,44 @@
         assertNull(ZiYuanTest.find(editor.getWindow().getDecorView(), ImageImporter.class));
         assertTrue(editor.findViewById(R.id.undoBTN).isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheImporterLeavesThePageAsItWas() throws Exception {
+        server.addResource(me, null, "图一", "png", StubServer.png(64, 48, 0xcc6633));
+        TKEditor editor = newEditor();
+        ShadowActivity.IntentForResult started = openImporter(editor);
+        Activity importer = Robolectric.buildActivity(ResImporter.class, started.intent).setup().get();
+        assertEquals(Arrays.asList("图一|png"), ZiYuanTest.rows(importer.findViewById(R.id.main_container), "the importer's list"));
+
+        // Leaving from the top level, without choosing a row, downloads nothing.
+        importer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(importer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+
+        // The cancel reaches the editor, which must start no cropper and place nothing.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(importer).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNothingPlaced(editor);
+    }
+
+    @Test
+    public void cancellingTheCropperPlacesNoImage() throws Exception {
+        byte[] png = StubServer.png(32, 32, 0x3366cc);
+        server.addResource(me, null, "图二", "png", png);
+        TKEditor editor = newEditor();
+        ShadowActivity.IntentForResult started = openImporter(editor);
+        Activity importer = Robolectric.buildActivity(ResImporter.class, started.intent).setup().get();
+        // A file at the top level is the first row; no folder has to be opened.
+        Intent result = download(importer, importer.findViewById(R.id.main_container), 0);
+        assertArrayEquals(png, Files.readAllBytes(new File(result.getStringExtra("imagePath")).toPath()));
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult crop = startedForResult(editor, CropImageActivity.class);
+        // The user backs out of the cropper: the cancel comes with no result intent.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingPlaced(editor);
+    }
 }
